The three message dialogs (update required, session expired, risky environment) are each drawn by their own copy of the same block: the same skip check, the same blank-message fallback and the same long text call with its trailing arguments. Only the field read and the fallback text differ. Kind 3 and the default branch are also two copies of one body. Any change to how these dialog bodies are drawn has to be made in several places that can drift apart. The per-kind differences should live in one place, and what every existing caller sees on screen should stay exactly the same.

Today the switch in invoke has six bodies, five of which amount to two shapes. Cases 0, 1 and 2 each cast the composer, test the changed bits against mask 11, call ap() or else read one field of the AppUiState held in state, swap in a built-in text when that field is blank, and pass the result to bh_2.b with a fixed run of arguments ending in composer, 0, 0, 131070. Case 3 and the default branch each test against mask 3 and call the Function2 held in state with the composer and 0. Case 4 is the only body that differs in substance.

The cost is that the message path exists three times over. Today the copies match, but they only stay that way by hand. A comment inside case 0 even has to point out that kinds 0 to 2 make the same call with the same trailing arguments, which is a sign the structure does not say it on its own. The default branch carries a similar comment saying it behaves exactly like kind 3. When a comment has to promise that two blocks are equal, the blocks should be one.

I want the message path to become one private method that draws for the current kind. The only per-kind data goes into two small lookups: one that picks the field of AppUiState and one that gives the fallback text. The three fallback strings move into private constants near the top of the class, kept character for character as they are, so the texts are easy to find and compare side by side. The switch then lists case 0, case 1 and case 2 as stacked labels that share one call to that method.

For kind 3 I fold the case into the default branch and move the body into a second private method. Kind 4 still builds new DialogContentLambda(3, (bb_2) state) and hands it through aq.f_2.b, and that inner instance now lands in the default branch. That is harmless, since the default branch does exactly what case 3 did: same mask, same ap() call, same invoke(composer, 0). Negative kinds and kinds above 4 already went to the default branch and still do.

I leave case 4 untouched. Its body is unique, and rewriting its skip test only to match a shared helper would churn lines without removing any duplication. That also keeps its comment about building a new kind-3 instance on every draw accurate as it stands.

Another option the code suggests is to keep three cases and pull out only the bh_2.b call, passing the message in. That removes the longest duplicated line but keeps three copies of the skip test and the blank check. Another is to store the field choice in a constructor argument. That would change the constructor that HomeContentLambda calls three times as new DialogContentLambda(0, stateHolder) and so on. I want that signature, and the public kind and state fields, to stay as they are, so the lookups switch on this.kind instead.

Order of evaluation has to survive the move. In the old code the changed test comes first, and composer.aa() is only called when the masked value equals 2, because of the short-circuiting &&. The new methods keep the exact expressions, ((Number) changedObj).intValue() & 11 for the message path and & 3 for the slot path, with aa() on the right of &&. state.getValue() is still called once per drawing invoke and not at all when ap() runs, and it is never cached.

Here is an example. Kind 1, changed 3, and a state whose authExpiredMessage is a string of spaces. Today 3 & 11 gives 3, which is not 2, so the branch draws. isBlank is true, so the session-expired fallback text goes to bh_2.b. With the new lines, kind 1 reaches the shared method, 3 & 11 is still 3, and the field lookup for kind 1 returns authExpiredMessage. The blank check then takes the fallback lookup for kind 1, which returns the same constant text, and bh_2.b gets the same arguments.

A second example exercises the mask difference. Kind 7, changed 10, and aa() returns true. Today the default branch computes 10 & 3 = 2, calls aa(), gets true and runs ap(). Under the new lines kind 7 falls to default, the slot method computes the same 10 & 3 = 2 and runs ap(). If the same changed value reached kind 0, 10 & 11 would give 10, so the text is drawn, both before and after. The comment explaining that contrast moves onto the slot method so it still sits next to the & 3 test.

Casts keep the same failure behaviour. The message path still casts state.getValue() to AppUiState, and the slot path still casts to Function2, so a mismatched state throws ClassCastException in the same cases as before. The field lookup only has arms for the three message kinds, and it is only ever called for kinds 0 to 2. I let its last arm be the default that returns securityMessage for kind 2, rather than adding a new exception that no path can reach.

The Javadoc on the kind field says only 0 to 4 have their own case, which stops being true once 0 to 2 share a case and 3 joins default, so I rewrite it. The file header and the class Javadoc describe behaviour per kind, and that behaviour does not change, so they stay. The case 0 comment that gives changed 2, 6 and 3 as examples moves onto the shared message method, where the & 11 test now lives.

A test should pin down, for each of kinds 0, 1 and 2, which AppUiState field is drawn and which fallback text appears when that field is blank. It should check that changed 2 with aa() true only calls ap(), while changed 3 draws. It should check that kind 3, kind 4's inner instance and an out-of-range kind such as 7 all invoke the Function2 with 0. And it should check that changed 10 skips for the slot path but draws for the message path.

The outcome is a switch whose labels say directly which kinds share behaviour, one copy of each drawing path, and per-kind data gathered in one spot. Nothing a caller passes or receives changes, and the three construction sites that build kinds 0, 1 and 2 compile and render exactly as they do now.

@@ -28,9 +28,15 @@
  * AppUiState for kinds 0 to 2 and a Function2 for the rest, or the casts throw ClassCastException.
  */
 public final class DialogContentLambda extends Lambda implements Function2 {
+    /** Fallback text for kind 0 when updateDialogMessage is blank. */
+    private static final String DEFAULT_UPDATE_MESSAGE = "检测到新版本，请更新后继续使用";
+    /** Fallback text for kind 1 when authExpiredMessage is blank. */
+    private static final String DEFAULT_AUTH_EXPIRED_MESSAGE = "main token 可能已过期、已变化，或当前会话无法恢复，请重新登录";
+    /** Fallback text for kind 2 when securityMessage is blank. */
+    private static final String DEFAULT_SECURITY_MESSAGE = "检测到高风险运行环境，已限制核心功能";
     /**
-     * Fixed at construction, so one instance always takes the same branch; only 0 to 4 have their
-     * own case.
+     * Fixed at construction, so one instance always takes the same branch. Kinds 0 to 2 share the
+     * message case, kind 4 has its own case, and every other kind, kind 3 included, takes default.
      */
     public final int kind;
     /**
@@ -51,68 +57,10 @@
         ct_2 state = this.state;
         switch (this.kind) {
             case 0:
-                {
-                    q_2 composer = (q_2) composerObj;
-                    // Example: changed 2 or 6 masked with 11 gives 2, so when aa() also returns
-                    // true only ap() runs and no text is drawn. Changed 3 gives 3, and the text is
-                    // drawn.
-                    if ((((Number) changedObj).intValue() & 11) == 2 && composer.aa()) {
-                        composer.ap();
-                    } else {
-                        String message = ((AppUiState) state.getValue()).updateDialogMessage;
-                        // Fall back to a default text when the message is blank
-                        if (StringsKt.isBlank(message)) {
-                            message = "检测到新版本，请更新后继续使用";
-                        }
-                        // Kinds 0 to 2 make this same call with the same trailing 0, 0, 131070;
-                        // only the message differs between them.
-                        bh_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    q_2 composer = (q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 11) == 2 && composer.aa()) {
-                        composer.ap();
-                    } else {
-                        String message = ((AppUiState) state.getValue()).authExpiredMessage;
-                        if (StringsKt.isBlank(message)) {
-                            message = "main token 可能已过期、已变化，或当前会话无法恢复，请重新登录";
-                        }
-                        bh_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 2:
-                {
-                    q_2 composer = (q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 11) == 2 && composer.aa()) {
-                        composer.ap();
-                    } else {
-                        String message = ((AppUiState) state.getValue()).securityMessage;
-                        if (StringsKt.isBlank(message)) {
-                            message = "检测到高风险运行环境，已限制核心功能";
-                        }
-                        bh_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    q_2 composer = (q_2) composerObj;
-                    // Kinds 3 and up mask with 3, not 11. So changed 10 gives 2 here, but it gives
-                    // 10 under the mask used by kinds 0 to 2.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.aa()) {
-                        composer.ap();
-                    } else {
-                        ((Function2) state.getValue()).invoke(composer, 0);
-                    }
-                    return unit;
-                }
+                drawMessage((q_2) composerObj, changedObj);
+                return unit;
             case 4:
                 {
                     q_2 composer = (q_2) composerObj;
@@ -127,17 +75,67 @@
                     return unit;
                 }
             default:
-                {
-                    q_2 composer = (q_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.aa()) {
-                        // Same skip rule and same call as kind 3, so any kind outside 0 to 4
-                        // behaves exactly like kind 3.
-                        composer.ap();
-                    } else {
-                        ((Function2) state.getValue()).invoke(composer, 0);
-                    }
-                    return unit;
-                }
+                // Kind 3, including the inner instance built by kind 4, and any kind outside
+                // 0 to 4 all draw the Function2 held in state.
+                drawSlot((q_2) composerObj, changedObj);
+                return unit;
+        }
+    }
+
+    /**
+     * Body shared by kinds 0 to 2. Example: changed 2 or 6 masked with 11 gives 2, so when aa()
+     * also returns true only ap() runs and no text is drawn. Changed 3 gives 3, and the text is
+     * drawn. The three kinds differ only in the field read and the fallback text.
+     */
+    private void drawMessage(q_2 composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 11) == 2 && composer.aa()) {
+            composer.ap();
+            return;
+        }
+        String message = messageFor((AppUiState) this.state.getValue());
+        // Fall back to a default text when the message is blank
+        if (StringsKt.isBlank(message)) {
+            message = defaultMessage();
+        }
+        bh_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    /** The message field of uiState that this kind draws; only called for kinds 0 to 2. */
+    private String messageFor(AppUiState uiState) {
+        switch (this.kind) {
+            case 0:
+                return uiState.updateDialogMessage;
+            case 1:
+                return uiState.authExpiredMessage;
+            default:
+                // kind 2
+                return uiState.securityMessage;
+        }
+    }
+
+    /** The text drawn in place of a blank message; only called for kinds 0 to 2. */
+    private String defaultMessage() {
+        switch (this.kind) {
+            case 0:
+                return DEFAULT_UPDATE_MESSAGE;
+            case 1:
+                return DEFAULT_AUTH_EXPIRED_MESSAGE;
+            default:
+                // kind 2
+                return DEFAULT_SECURITY_MESSAGE;
+        }
+    }
+
+    /**
+     * Body of kind 3 and of every kind outside 0 to 4. It masks with 3, not 11, so changed 10
+     * gives 2 here, but it gives 10 under the mask used by kinds 0 to 2.
+     */
+    private void drawSlot(q_2 composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.aa()) {
+            composer.ap();
+        } else {
+            ((Function2) this.state.getValue()).invoke(composer, 0);
         }
     }
 }
